A media option instance of ToolbarLabel reports the wrong numbers in its two public ints. changedFlags holds the plain int meant for mediaOption, while the real changed flags sit in changedBits; a setting row instance has them the other way round. Please make changedFlags hold the changed flags for both kinds, and changedBits the int that is passed on untouched. Anyone reading these fields, or editing one render branch by analogy with the other, is misled today. On media options the two field values therefore trade places. Constructor signatures and what each kind renders must stay the same.

The class stores two ints whose meaning depends on which constructor ran. For a setting row, changedFlags is what its name says: invoke sets its low bit, puts it through updateChangedFlags and gives the result to settingRow, while changedBits goes along as it is. For a media option the roles are reversed. The constructor puts its first int, the one mediaOption receives unaltered, into changedFlags, and the real changed flags land in changedBits. A comment in the setting row branch even admits that it is the reverse of the other branch.

I should be exact about what is broken. Rendering is correct today, because the media option branch compensates for its constructor: it passes changedFlags raw and updates changedBits. The fault is in the stored state. Both fields are public and final, so a media option instance openly presents a value as changed flags that is nothing of the kind. The two mistakes cancel only as long as nobody touches either half alone.

The cause is easy to see in the media option constructor. Its ints are called i and i2, and they are assigned in parameter order, just as in the setting row constructor. But the parameter orders differ in meaning: the setting row takes its changed flags first and the untouched int second, while the media option takes the untouched int first and its changed flags last, after the click handler. Storing by position instead of by meaning is what crosses them.

Take a media option built with 7 as its first int and 48 as its second. At present changedFlags reads 7 and changedBits reads 48, and invoke hands mediaOption the 7 together with updateChangedFlags(49). Once values are stored by meaning, changedFlags reads 48 and changedBits reads 7, and mediaOption still gets 7 and updateChangedFlags(49). A setting row built with 54 and 4 is unaffected: its fields stay 54 and 4, and settingRow gets updateChangedFlags(55) and 4 both before and after.

The constructor and the render branch have to move together. If only the constructor were corrected, the same media option would pass 48 as its plain int and updateChangedFlags(7) as its flags, which is a real rendering fault in place of a misleading field. Since both branches now need the identical expression on the identical field, I compute the updated flags once ahead of the switch and let each branch use the result. That leaves no spot where one kind can quietly pick the other int again, and the comment about the reversal has nothing left to warn about.

Hoisting that call means it runs before the casts in each branch instead of after them. It takes only the stored int, and as far as I know updateChangedFlags just rearranges bits, so the order matters to nobody when the arguments are of the right types. With a wrong type the cast still fails before settingRow or mediaOption is reached. I leave the casts themselves where they are, since content and lambdaContent really do differ in type by kind.

I considered swapping the roles for the setting row instead, but that would make changedFlags wrong for both kinds. Renaming the fields, or adding a third int for the media option, would also remove the ambiguity, yet the existing names are public and one of them is already exactly right. changedBits is a less happy name for an int passed along untouched, so I keep it and state its role in a comment on the field. Naming the constructor parameters after the fields they fill makes each assignment check itself, and Java callers pass by position, so nothing changes for them.

The one visible effect is on code that reads these fields from a media option: it will find the two values exchanged. I know of no such reader, but it is worth a search before this goes in, because a reader that had learned to compensate would now be wrong. Code that only constructs an instance and lets it be invoked sees no difference, as the constructor types and their order are kept.

A test should pin the stored values for both kinds, using two different ints so that a swap cannot hide: 7 and 48 for the media option, expecting 48 in changedFlags and 7 in changedBits, then 54 and 4 for the setting row, expecting them in that order. That needs no composer. The arguments reaching mediaOption are the other half worth covering, probably through a UI test that recomposes a media option and checks that it still shows the same thing, since the calls there are static and awkward to intercept.

@@ -3,7 +3,9 @@
  * settingRow from a title, a subtitle, a Modifier and composable content. Kind 1 renders a
  * mediaOption from an OptionKind, a title, a subtitle, an int and a click handler. content and
  * lambdaContent are shared fields whose types depend on kind, so each invoke branch casts them to
- * the types its constructor stored.
+ * the types its constructor stored. The two ints do not vary like that: for both kinds
+ * changedFlags holds the changed flags of the rendered composable, and changedBits holds the int
+ * that is handed to it as it is.
  */
 package unnamed;
 
@@ -21,21 +23,32 @@
     public final Object content;
     public final String title;
     public final String subtitle;
+    /**
+     * Changed flags of the rendered composable, as given at construction: those of settingRow for
+     * kind 0, those of mediaOption for kind 1.
+     */
     public final int changedFlags;
     public final Function lambdaContent;
+    /**
+     * Int handed on without any change: the last argument of settingRow for kind 0, the argument
+     * before the click handler of mediaOption for kind 1.
+     */
     public final int changedBits;
 
     /**
-     * Selects kind 1: i is passed straight to mediaOption, and i2 becomes its changed flags.
+     * Selects kind 1. The ints come in the opposite order to the kind 0 constructor.
+     *
+     * @param changedBits  passed straight to mediaOption
+     * @param changedFlags the changed flags of mediaOption
      */
-    public ToolbarLabel(OptionKind optionKind, String str, String str2, int i, Function0 onClick, int i2) {
+    public ToolbarLabel(OptionKind optionKind, String str, String str2, int changedBits, Function0 onClick, int changedFlags) {
         this.kind = 1;
         this.content = optionKind;
         this.title = str;
         this.subtitle = str2;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
         this.lambdaContent = onClick;
-        this.changedBits = i2;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -44,36 +57,40 @@
         Unit unit = Unit.INSTANCE;
         Function lambdaContent = this.lambdaContent;
         Object content = this.content;
+        // Both kinds set the low bit of changedFlags and pass it through updateChangedFlags;
+        // changedBits is handed on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
                 Modifier modifier = (Modifier) content;
                 ComposableLambda lambda = (ComposableLambda) lambdaContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here changedFlags gets its low bit set and goes through updateChangedFlags,
-                // while changedBits is passed unchanged, the reverse of the other branch.
-                ComponentsKt.settingRow(title, subtitle, modifier, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
+                ComponentsKt.settingRow(title, subtitle, modifier, lambda, composer, updatedFlags, this.changedBits);
                 return unit;
             default:
                 OptionKind optionKind = (OptionKind) content;
                 Function0 onClick = (Function0) lambdaContent;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.mediaOption(optionKind, title, subtitle, this.changedFlags, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                UiHelpers.mediaOption(optionKind, title, subtitle, this.changedBits, onClick, composer2, updatedFlags);
                 return unit;
         }
     }
 
     /**
-     * Selects kind 0: i becomes the changed flags of settingRow, and i2 is passed as it is.
+     * Selects kind 0. The ints come in the opposite order to the kind 1 constructor.
+     *
+     * @param changedFlags the changed flags of settingRow
+     * @param changedBits  passed to settingRow as it is
      */
-    public ToolbarLabel(String str, String str2, Modifier modifier, ComposableLambda lambda, int i, int i2) {
+    public ToolbarLabel(String str, String str2, Modifier modifier, ComposableLambda lambda, int changedFlags, int changedBits) {
         this.kind = 0;
         this.title = str;
         this.subtitle = str2;
         this.content = modifier;
         this.lambdaContent = lambda;
-        this.changedFlags = i;
-        this.changedBits = i2;
+        this.changedFlags = changedFlags;
+        this.changedBits = changedBits;
     }
 }
